The wallet coin configuration is stored with no checks at all. The withdraw rate and limits are free text, and the two decimal counts are kept apart. When the server sends a limit pair that is reversed, a rate that is not a number, or decimal counts that disagree, nothing points at the coin that is wrong. Withdraw screens then just misbehave. We want a way to ask a coin for a readable description of what looks wrong in its stored settings, so it can be logged. The stored values must stay exactly as received.

The model is a plain holder. Every setter assigns its field and every getter returns it unchanged. The comments say this is deliberate. The decimals comment says nothing keeps decimals and token_decimals equal. The withdraw_rate comment warns that the rate is text and needs parsing before any arithmetic. The limits comment says a pair such as "10" and "5" is kept exactly as set. So the class knows where its data can be inconsistent, but it offers no way to say so. Anyone chasing a misbehaving withdraw screen has to dump the fields and compare them by hand.

I want diagnostics, not validation. Rejecting or correcting values in the setters would change what callers get. The adapter puts getVcoin_code and getCount straight into text views, and another screen passes vcoin_code and vcoin_type on. The list response fills these objects wholesale, so a throwing setter could break parsing of the entire list because of one bad coin. I leave the setters and getters alone. Instead I add one method that inspects the current state and returns a list of human-readable messages, one per problem. An empty list means nothing looked wrong. The caller decides whether and where to log, and the model stays free of any logging dependency.

I name the method describeConfigProblems rather than something starting with get. Many JSON libraries treat any getX method as a property, so a getter-style name could add a phantom field when the model is serialized. The name is an action, which avoids that and says plainly that it computes something.

The method checks three things. First, whether decimals differs from token_decimals. Both read 0 when unset, so a coin that sets neither reports nothing. Second, whether withdraw_rate parses as a number, and whether it is negative if it does. Third, whether min_withdraw and max_withdraw each parse, and whether the minimum is above the maximum when both do. I leave the status and is_ flags alone. Their comment says no meaning is enforced on those ints, and guessing at that meaning in a diagnostic would be worse than saying nothing. The same goes for count, which may legitimately be absent.

Parsing uses BigDecimal, not Double. These are money amounts with arbitrary decimal places, so exact comparison matters. BigDecimal also accepts the plain decimal strings the server sends. Comparing the limit strings directly would be wrong: as text "10" sorts before "5". The comment's own example is exactly the case that a string comparison would miss.

A small private static helper does the parsing. It returns null for a null or blank value without complaining, because an absent limit or rate is not evidence of a fault. For text that does not parse, it adds a message naming the field and quoting the raw value, then returns null. That null lets the min/max comparison skip silently instead of reporting a second, derived problem. Trimming before parsing means " 5 " counts as 5. The quoted raw value in the message still shows the spaces, which helps when reading logs.

Every message starts with the coin's id and vcoin_code, such as "coin 3 (USDT)". A log of the whole list then shows which entry is at fault. If vcoin_code is null, string concatenation prints "null". That is still readable and cannot throw.

Here is an example. Take a coin with id 3, vcoin_code "USDT", decimals 8, token_decimals 6, withdraw_rate "0.1", min_withdraw "10" and max_withdraw "5". Today the getters return exactly those values and nothing else is reported. With the new method, the getters return the same values, and describeConfigProblems returns two messages. One is "coin 3 (USDT): decimals 8 differs from token_decimals 6". The other is "coin 3 (USDT): min_withdraw 10 is above max_withdraw 5". Now take a coin with withdraw_rate "abc" and no limits set. It yields one message, "coin N (code): withdraw_rate is not a number: \"abc\"", with nothing about the missing limits.

The comments need attention, because some of them would read as false once a method compares the limits. The limits comment currently says there is "no comparison between them". I reword it to say the values are kept as set and only the diagnostic compares them, numerically. The decimals and withdraw_rate comments stay true, but I extend them to mention what gets reported, so a reader of each field finds the check. The class header still holds: every field is still read back exactly as stored. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several cases. A freshly constructed model reports nothing. "10" and "5" as min and max give exactly one message, and "5" and "10" give none. Equal limits give none, since the check is strictly greater. "1.50" and "1.5" also give none, because compareTo ignores scale. An unparseable min_withdraw gives a not-a-number message but no ordering message. A blank rate gives nothing. A negative rate such as "-0.1" gives the negative message. Unequal decimal counts give one message. Finally, calling the method must leave every getter's value unchanged.

@@ -7,6 +7,10 @@
  */
 package com.raltedex.im.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletCoinsModel {
 
 	private int id;
@@ -14,7 +18,8 @@
 	private String vcoin_code;
 	/**
 	 * decimals and token_decimals are separate ints, each 0 when never set, and nothing here keeps
-	 * them equal or picks one over the other.
+	 * them equal or picks one over the other; describeConfigProblems() only reports when they
+	 * differ.
 	 */
 	private int decimals;
 	private String vcoin_type;
@@ -39,13 +44,14 @@
 	private int is_redbag;
 	/**
 	 * Unlike UserVCoinDataModel, where withdraw_rate is a double, here it is kept as text, so it
-	 * needs parsing before any arithmetic.
+	 * needs parsing before any arithmetic. describeConfigProblems() reports a rate that does not
+	 * parse or is negative.
 	 */
 	private String withdraw_rate;
 	private int withdraw_open;
 	/**
-	 * Limits are stored as text with no comparison between them, so a pair such as "10" and "5" is
-	 * kept exactly as set.
+	 * Limits are stored as text and kept exactly as set, so a pair such as "10" and "5" stays as it
+	 * is; only describeConfigProblems() compares them, numerically, and reports such a pair.
 	 */
 	private String min_withdraw;
 	private String max_withdraw;
@@ -247,4 +253,43 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Describes what looks wrong in the stored decimal and withdraw settings, one message per
+	 * problem, so a caller can log why a coin misbehaves. No field is changed; an empty list means
+	 * nothing was found.
+	 */
+	public List<String> describeConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		String coin = "coin " + id + " (" + vcoin_code + ")";
+		if (decimals != token_decimals) {
+			problems.add(coin + ": decimals " + decimals + " differs from token_decimals " + token_decimals);
+		}
+		BigDecimal rate = parseAmount(coin, "withdraw_rate", withdraw_rate, problems);
+		if (rate != null && rate.signum() < 0) {
+			problems.add(coin + ": withdraw_rate is negative: " + withdraw_rate);
+		}
+		BigDecimal min = parseAmount(coin, "min_withdraw", min_withdraw, problems);
+		BigDecimal max = parseAmount(coin, "max_withdraw", max_withdraw, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(coin + ": min_withdraw " + min_withdraw + " is above max_withdraw " + max_withdraw);
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses an amount kept as text. A null or blank value is treated as absent and returns null
+	 * quietly; text that is not a number is reported and also returns null.
+	 */
+	private static BigDecimal parseAmount(String coin, String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(coin + ": " + name + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
 }
